The save-photos menu decides which value is marked selected by reading the preferences wrapper given at construction. Choosing a value writes to the wrapper passed when the adapter is built. If they differ, the checkmark disagrees with what is stored. The mark should come from the store being written.

Today generatePhotoSettingKeyAdapter builds a PhotoSettingChanger from its own pref argument, so choosing ONLY_ONE or ALL writes through that wrapper. The two children come from generatePhotoSettingItem, which ignores its commonSettings argument. It reads the current value from mPref, the wrapper stored in the constructor. Both are TimeShiftParamSharedPrefWrapper instances, but nothing ties them together. If a caller hands the adapter a different wrapper than the constructor got, the radio mark shows one store while taps change another.

Here is an example. Say mPref returns "ONLY_ONE" for SavePhotos.getSharedPrefsKey() and the pref passed to the adapter returns "ALL". Today the ONLY_ONE item is built with selected true and ALL with false. Picking ALL then writes to the passed pref, but the rebuilt list still marks ONLY_ONE. With the fix, both items read the passed pref, so ALL is marked. That matches what the changer writes and what the listener receives.

I could instead point the changer at mPref and ignore the pref argument. That would silently drop a value the caller deliberately supplies. Reading and writing through the same argument keeps the method self-consistent and respects the caller. So generatePhotoSettingItem takes the wrapper in place of the unused CommonSettings parameter, and both calls pass pref. The method is private, so no caller outside this class is affected. generatePhotoSettingKeyAdapter keeps its signature, and the activity's call stays as it is. mPref stays assigned in the constructor, since other code may still rely on it. Its comment claims the field drives the selection, which would no longer be true, so I rewrite it.

The empty-string default is unchanged: when nothing is stored, neither value matches and neither item is selected. A test should build the adapter with a pref holding "ALL" while the constructor's pref holds "ONLY_ONE". It should assert that only the ALL child is selected. It should also check that a fresh pref marks nothing.

@@ -54,8 +54,8 @@
      */
     private SettingExecutorInterface<CommonSettingKey> mCommonSettingKeyExecutor;
     /**
-     * Read only by generatePhotoSettingItem to decide which save-photos value is marked selected;
-     * the changer gets the pref passed to generatePhotoSettingKeyAdapter instead.
+     * Kept from the constructor. The save-photos items do not read it: both their selected mark
+     * and the changer use the pref passed to generatePhotoSettingKeyAdapter.
      */
     private TimeShiftParamSharedPrefWrapper mPref;
 
@@ -300,9 +300,9 @@
                 .textId(R.string.cam_strings_settings_save_photos_txt).
                 dialogItemType(4)
                 .executor(commonSettingExecutor)
-                .item(generatePhotoSettingItem(SavePhotos.ONLY_ONE, commonSettings,
+                .item(generatePhotoSettingItem(SavePhotos.ONLY_ONE, pref,
                          valueChangeAndCloseExecutor))
-                        .item(generatePhotoSettingItem(SavePhotos.ALL, commonSettings,
+                        .item(generatePhotoSettingItem(SavePhotos.ALL, pref,
                                 valueChangeAndCloseExecutor))
                         .commit());
         return adapter;
@@ -347,17 +347,17 @@
      * Generate photo setting item which will be put into photo setting adapter.
      *
      * @param value SavePhotos: Only one or All.
-     * @param commonSettings Common setting.
+     * @param pref The same pref the changer writes to, so the mark matches the stored value.
      * @param executor Executor to execute.
      * @return SettingItem.
      */
     private SettingItem generatePhotoSettingItem(
-            SavePhotos value, CommonSettings commonSettings,
+            SavePhotos value, TimeShiftParamSharedPrefWrapper pref,
             SettingExecutorInterface<SavePhotos> executor) {
         boolean selected = false;
         // The stored string defaults to an empty string when nothing has been saved; then neither
         // ONLY_ONE nor ALL matches, and no item is marked selected.
-        String current = mPref.getParamFromSP(SavePhotos.getSharedPrefsKey() , "");
+        String current = pref.getParamFromSP(SavePhotos.getSharedPrefsKey() , "");
         if(current.equals(value.toString())) {
             selected = true;
         }
